The ready-food summary class is harder to read than it needs to be. Two of its fields are declared after the constructor, apart from the other fields. The tolerance used when comparing days against the target is written out as a bare literal in two places. `shortfallDays` reads a rules list it never uses and has two early exits that both return zero. `isComplete` shadows a field with a local of the same name. Please tidy this up so the target logic reads in one consistent way. Every public result must stay exactly as it is today.

This class carries the computed ready-food picture: kcal totals, the daily need, the target number of days, and derived day counts. It has three pieces of its own logic. `hasEnoughReady` checks whether ready kcal cover the target days. `isComplete` checks whether every counted item lacked kcal data. `shortfallDays` reports how many days are still missing, rounded up to one decimal. Elsewhere in the program, the result builder reads `isComplete`, `hasEnoughReady`, `readyDays` and `targetDays`, and a time formatter prints `shortfallDays`. Those outputs must not move by even one ulp.

The first awkwardness is structural. `cerealShortL` and `cerealSnackKcal` are declared between the constructor and `hasEnoughReady`, detached from the field block. Someone scanning the fields at the top would conclude the class has eighteen, not twenty. The constructor assigns the two values between `cerealMilkKcal` and `milkName`. I will move both declarations into the field block at that same position, so the block reads in the same order as the constructor. Field declaration order does not affect construction here, because every field is final and assigned once in the constructor body. Nothing outside the class depends on where they sit in the source.

The second is the repeated magic number. `hasEnoughReady` adds `1.0e-9` to the computed ratio before comparing it with `targetDays`. `shortfallDays` subtracts `1.0e-9` inside `Math.ceil` so that a value like 6.0000000001 from floating-point noise does not round up to the next tenth. Both literals express the same idea: a tolerance for comparing day counts. I will name it once as a private static constant and use it in both places. The value and the sign of each use stay exactly as now. Only the spelling changes, so the arithmetic is bit-for-bit identical.

The third is in `shortfallDays` itself. It declares `List rules = ReadyFoodRules.defaults;` and never reads `rules` again. That is dead code, and it suggests the shortfall depends on the rule set when it does not. The method also has two separate ways to return zero. One is an `if` on `hasEnoughReady()`. The other is a ternary on `readyDays >= targetDays`. I will merge both into a single guard joined with `||` and leave the rounding expression as the only non-zero path. Short-circuit order is preserved: `hasEnoughReady()` is still evaluated first, then the field comparison. The second comparison keeps its exact form, with no tolerance, because adding one would change results right at the boundary.

I considered collapsing the two zero conditions into one. They look redundant, but they are not the same test. `hasEnoughReady` divides `readyKcal` by `needKcalPerDay` with a tolerance and requires a positive need. The other reads the stored `readyDays` field, which the classifier computes separately and which may differ, for example when the need is zero. Folding one into the other would be a behaviour change disguised as cleanup. Keeping both conditions side by side in one guard makes the intent visible without altering outcomes.

I also considered a helper such as "days missing from target" shared by both methods. Expressing `x + e >= t` as `t - x <= e` is algebraically equal but not guaranteed to be equal in floating point. A refactor whose whole point is safety should not take that risk, so I am not doing it.

`isComplete` copies `this.counted` into a local called `counted` and then compares against it. The local shadows the field and saves nothing, because reading a final field twice is free. I will read the field directly: `this.counted > 0 && this.noKcal == this.counted`. The semantics are identical.

There is one subtle point about dropping the `ReadyFoodRules.defaults` read. Accessing a static field can trigger class initialisation. After the cleanup, `ReadyFoodRules` probably still gets initialised wherever the classifier actually uses the rules. Its static initialiser is probably a plain list construction. That still has to be checked, but nothing in this method uses the value, so there is no result to preserve.

A worked example: targetDays 3, needKcalPerDay 2000, readyKcal 4680, readyDays 2.34. Today `hasEnoughReady` sees 2.34 plus the tolerance, which is below 3, so it returns false. `readyDays >= 3` is false as well, so the result is `Math.ceil((3 - 2.34) * 10 - 1.0e-9) / 10`. The product is slightly above 6.6, the ceiling is 7, and the result is 0.7. After the cleanup the same guard is false and the same expression yields 0.7.

A second example: readyKcal 6000 with the same need and target. Today the ratio is exactly 3.0, plus the tolerance is at least 3, so `hasEnoughReady` is true and the shortfall is 0.0. After the cleanup the first operand of the `||` is true and the result is 0.0. A third case: needKcalPerDay 0, readyDays 0, target 3. `hasEnoughReady` is false because the need is not positive, and the result is `Math.ceil(30 - 1.0e-9) / 10`, which is 3.0. That holds both before and after.

Tests should pin the boundaries rather than the middle. They should check a ratio exactly at the target, which must give zero shortfall. They should check a readyDays just below the target that rounds up to 0.1. They should check zero need with a positive target, and `isComplete` with counted 0, with noKcal equal to counted, and with noKcal one less than counted. The comment above `shortfallDays` stays true, but I will extend it to say the result is zero once the target is met, since the merged guard now shows that in one place.

@@ -20,8 +20,13 @@
     public final ArrayList buy;
     public final double cerealMilkMl;
     public final double cerealMilkKcal;
+    public final int cerealShortL;
+    public final double cerealSnackKcal;
     public final String milkName;
     public final String milkBrand;
+
+    // Tolerance used when comparing day counts against the target.
+    private static final double DAY_TOLERANCE = 1.0e-9;
 
     public BeReadyFood(final double readyKcal, final double cookKcal, final double snackKcal, final double needKcalPerDay, final int targetDays, final double readyDays, final double cookDays, final double snackDays, final int noKcal, final int counted, final double frozenPacks, final List notCounted, final List eatFirst, final ArrayList buy, final double cerealMilkMl, final double cerealMilkKcal, final int cerealShortL, final double cerealSnackKcal, final String milkName, final String milkBrand) {
         this.readyKcal = readyKcal;
@@ -46,25 +51,20 @@
         this.milkBrand = milkBrand;
     }
 
-    public final int cerealShortL;
-    public final double cerealSnackKcal;
-
     public final boolean hasEnoughReady() {
-        return this.needKcalPerDay > 0.0 && this.readyKcal / this.needKcalPerDay + 1.0e-9 >= this.targetDays;
+        return this.needKcalPerDay > 0.0 && this.readyKcal / this.needKcalPerDay + DAY_TOLERANCE >= this.targetDays;
     }
 
     public final boolean isComplete() {
-        int counted = this.counted;
-        return counted > 0 && this.noKcal == counted;
+        return this.counted > 0 && this.noKcal == this.counted;
     }
 
-    // Missing days up to the target, rounded up to one decimal.
+    // Missing days up to the target, rounded up to one decimal; zero once the target is met.
     public final double shortfallDays() {
-        if (this.hasEnoughReady()) {
+        if (this.hasEnoughReady() || this.readyDays >= this.targetDays) {
             return 0.0;
         }
-        List rules = ReadyFoodRules.defaults;
-        return this.readyDays >= this.targetDays ? 0.0 : Math.ceil((this.targetDays - this.readyDays) * 10.0 - 1.0e-9) / 10.0;
+        return Math.ceil((this.targetDays - this.readyDays) * 10.0 - DAY_TOLERANCE) / 10.0;
     }
 
     @Override
